The create screen spells out its expanded exercise list three times: once for FAVORITES, once for each named group and once for the ungrouped exercises. The animation, spacing, category lookup, tap and long press handling are repeated line for line, and only comments say that they match. Any adjustment to the cards has to be made three times, and a missed one leaves a section behaving differently. Please rework this so the expanded content and what its cards do are defined once for all sections. Users should see no difference in appearance, animation, editing or deleting.

The body of this screen has three kinds of section, and under each header sits an AnimatedVisibility that shows a column of exercise cards. I compare the three blocks and find them identical apart from the group they read: favGroup, groupData or ungroupedGroup. The enter and exit transitions, the 8dp paddings, the 12dp spacing, the category lookup, the two gestures and showRecord = false are all written out again each time.

Nothing is broken for a user today, because the copies agree. The weakness is that agreement rests on care alone. The comments admit it: the named groups say their cards are wired the same way as in FAVORITES, and the ungrouped section says it has the same card wiring as the others. A comment like that cannot stop somebody from changing the spacing or a gesture in one block and forgetting the other two, and such a slip would compile without complaint.

So I want one composable that owns the expanded content, with each section calling it. I call it ExpandableExerciseCards and keep it private, since only this screen body needs it. It takes the group, the expansion flag, the view model for category lookup, the colours, and two callbacks that receive the exercise.

The first question is how much to pull in. The tempting version swallows the header as well, so that a section becomes a single call. I decide against that. The header calls are not the same: the named groups pass an elevation, while the other two end with modifier = Modifier and pass none. Unifying them means either choosing a value for the fixed sections or adding switches, and whether 0.dp equals the header's default would still have to be checked. The card lists have no such differences, so they are the clean place to cut.

The second question is what the shared piece should know about dialogs. It could take the three MutableState holders and write into them directly. I prefer callbacks, because then the composable only says that an exercise was tapped or long pressed, and the decision about what follows stays with the screen body. The two lambdas, openExercise and askToDeleteExercise, are built once near the top of the body and handed to every section, so the gesture handling also exists only once.

The order inside the tap handler matters for readers, if less for the runtime: editingExercise is set first and showAddDialog is raised second. I keep that order in openExercise and carry the explanation along with it. The long press writes only showDeleteDialog, as it does now, and touches neither of the other two holders.

I place the lambdas after the early return for empty data, just before the groups are separated. With no data there are no cards, so there is no reason to create them earlier.

A detail worth getting right is which AnimatedVisibility is called. Each block sits directly in a Column, where the ColumnScope variant of that function is available. If I moved the code into a plain composable function, the call would resolve to the general variant. Both transitions are passed explicitly, so the visible effect would most likely be the same, but I would rather not have to argue about it. Giving the new function a ColumnScope receiver keeps the same variant in play and also documents where it may be called. That needs one extra layout import.

Recomposition is the other thing I think through. The category lookup goes through the view model while the cards are being composed, and I leave it in that position rather than resolving categories in the body and passing them down. The shared composable receives the view model and the group, which are the same inputs the present content lambdas capture, so I expect a change in categories to reach the cards under the same conditions as now. Resolving them in advance would also do the lookups for collapsed sections, whose cards are normally not composed at all.

To check the behaviour with a concrete case, I take an exercise in FAVORITES whose categoryIds are 1 and 99, where getCategoryById resolves 1 and returns null for 99. In the present block mapNotNull drops the second id, and the card gets a list with just the category for 1. In the shared composable the same expression runs on the same ids and yields the same single entry. The same exercise placed in a named group or among the ungrouped ones goes through that very expression too, instead of a copy of it.

A tap is the second case. Suppose the add dialog flag is false and editingExercise holds null, and the user taps that card in the ungrouped section. Today the inline lambda sets editingExercise to the exercise and the flag to true. With the new lines the card invokes onExerciseClick with the exercise, which is openExercise, and the two holders end up with the same values. A long press leaves them at null and false and puts the exercise into showDeleteDialog, before and after.

Edge cases remain as they are. A group with no exercises still produces an empty padded column when expanded, because the loop simply has nothing to iterate over. A collapsed section passes isExpanded as false and runs the same exit transition. The cards are still emitted in the order of the group's exercises, with no keys added, since adding them would be a separate decision about card identity and not part of removing duplication.

The comments need attention as well. The remarks about matching wiring lose their purpose once there is only one wiring, so they go, and the explanation of dropped category ids moves to the shared composable. The summary at the top of the source should say that the sections share one list of cards, so that the next person adjusting a card looks in the right place first.

A test worth having is a Compose UI test that runs the same checks against all three sections: expand the section, tap a card and see both holders set, long press a card and see only the delete holder set. I would include an exercise with one unresolvable category id and confirm that the card still appears. Running one set of expectations over the favourite, named and ungrouped cases pins down exactly the property this rework is for, which is that no section can drift away from the others.

@@ -2,7 +2,8 @@
  * Renders the exercise list on the create screen: a centered message when there is no data,
  * otherwise a lazy column with the FAVORITES group pinned first, then the named groups that can be
  * reordered by dragging, then the ungrouped exercises last. Each section is a header that toggles
- * its expansion through the view model, over an animated list of exercise cards. Taps and long
+ * its expansion through the view model, over an animated list of exercise cards. The headers differ
+ * per section, but all sections show their cards through ExpandableExerciseCards. Taps and long
  * presses only write into the caller's MutableState holders (showGroupMenu, editingExercise with
  * showAddDialog, showDeleteDialog); the caller reacts to them. A drag is checked against item keys
  * and list positions before moveGroup changes the order in the view model.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +68,17 @@
         return
     }
 
+    // What the cards do is the same in every section, so it is defined once here. A tap sets
+    // editingExercise before raising showAddDialog, so the dialog opens with that exercise.
+    val openExercise: (Exercise) -> Unit = { exercise ->
+        editingExercise.value = exercise
+        showAddDialog.value = true
+    }
+    // A long press only sets the exercise to delete.
+    val askToDeleteExercise: (Exercise) -> Unit = { exercise ->
+        showDeleteDialog.value = exercise
+    }
+
     // Separate FAVORITES from regular groups
     val favGroup = hierarchicalData.find { it.groupName == "★FAVORITES" }
     // This keeps the order of hierarchicalData, and the indexes passed to moveGroup refer to
@@ -143,36 +156,14 @@
                     )
 
                     // Expanded FAVORITES content
-                    AnimatedVisibility(
-                        visible = isExpanded,
-                        enter = expandVertically() + fadeIn(),
-                        exit = shrinkVertically() + fadeOut()
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Category ids that getCategoryById does not resolve are dropped by
-                            // mapNotNull. A tap sets editingExercise before raising showAddDialog,
-                            // so the dialog opens with that exercise. A long press only sets the
-                            // exercise to delete.
-                            favGroup.exercises.forEach { exercise ->
-                                ExerciseCard(
-                                    exercise = exercise,
-                                    categories = exercise.categoryIds.mapNotNull { catId ->
-                                        viewModel.getCategoryById(catId)
-                                    },
-                                    appColors = appColors,
-                                    onClick = {
-                                        editingExercise.value = exercise
-                                        showAddDialog.value = true
-                                    },
-                                    onLongClick = { showDeleteDialog.value = exercise },
-                                    showRecord = false
-                                )
-                            }
-                        }
-                    }
+                    ExpandableExerciseCards(
+                        group = favGroup,
+                        isExpanded = isExpanded,
+                        viewModel = viewModel,
+                        appColors = appColors,
+                        onExerciseClick = openExercise,
+                        onExerciseLongClick = askToDeleteExercise
+                    )
                 }
             }
         }
@@ -222,34 +213,14 @@
                     )
 
                     // Expanded group content
-                    AnimatedVisibility(
-                        visible = isExpanded,
-                        enter = expandVertically() + fadeIn(),
-                        exit = shrinkVertically() + fadeOut()
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Cards are wired the same way as in FAVORITES: a tap opens the add
-                            // dialog with the exercise, and a long press sets it for deletion.
-                            groupData.exercises.forEach { exercise ->
-                                ExerciseCard(
-                                    exercise = exercise,
-                                    categories = exercise.categoryIds.mapNotNull { catId ->
-                                        viewModel.getCategoryById(catId)
-                                    },
-                                    appColors = appColors,
-                                    onClick = {
-                                        editingExercise.value = exercise
-                                        showAddDialog.value = true
-                                    },
-                                    onLongClick = { showDeleteDialog.value = exercise },
-                                    showRecord = false
-                                )
-                            }
-                        }
-                    }
+                    ExpandableExerciseCards(
+                        group = groupData,
+                        isExpanded = isExpanded,
+                        viewModel = viewModel,
+                        appColors = appColors,
+                        onExerciseClick = openExercise,
+                        onExerciseLongClick = askToDeleteExercise
+                    )
                 }
             }
         }
@@ -279,36 +250,55 @@
                     )
 
                     // Expanded ungrouped content
-                    AnimatedVisibility(
-                        visible = isExpanded,
-                        enter = expandVertically() + fadeIn(),
-                        exit = shrinkVertically() + fadeOut()
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Same card wiring as the other sections, with records hidden through
-                            // showRecord = false.
-                            ungroupedGroup.exercises.forEach { exercise ->
-                                ExerciseCard(
-                                    exercise = exercise,
-                                    categories = exercise.categoryIds.mapNotNull { catId ->
-                                        viewModel.getCategoryById(catId)
-                                    },
-                                    appColors = appColors,
-                                    onClick = {
-                                        editingExercise.value = exercise
-                                        showAddDialog.value = true
-                                    },
-                                    onLongClick = { showDeleteDialog.value = exercise },
-                                    showRecord = false
-                                )
-                            }
-                        }
-                    }
+                    ExpandableExerciseCards(
+                        group = ungroupedGroup,
+                        isExpanded = isExpanded,
+                        viewModel = viewModel,
+                        appColors = appColors,
+                        onExerciseClick = openExercise,
+                        onExerciseLongClick = askToDeleteExercise
+                    )
                 }
             }
         }
     }
 }
+
+// The expandable part of a section: the group's exercise cards, shown below the header while
+// isExpanded is true. The ColumnScope receiver ties it to the Column that also holds the header,
+// and selects the AnimatedVisibility variant meant for columns.
+@Composable
+private fun ColumnScope.ExpandableExerciseCards(
+    group: TrainingViewModel.GroupWithExercises,
+    isExpanded: Boolean,
+    viewModel: TrainingViewModel,
+    appColors: AppColors,
+    onExerciseClick: (Exercise) -> Unit,
+    onExerciseLongClick: (Exercise) -> Unit
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            group.exercises.forEach { exercise ->
+                // Category ids that getCategoryById does not resolve are dropped by mapNotNull.
+                // Records are hidden on this screen through showRecord = false.
+                ExerciseCard(
+                    exercise = exercise,
+                    categories = exercise.categoryIds.mapNotNull { catId ->
+                        viewModel.getCategoryById(catId)
+                    },
+                    appColors = appColors,
+                    onClick = { onExerciseClick(exercise) },
+                    onLongClick = { onExerciseLongClick(exercise) },
+                    showRecord = false
+                )
+            }
+        }
+    }
+}
